The rating dialog's click handler trusts every reflected helper call to give back a usable value. When the "lowrating" or "highrating" check comes back null, unboxing throws a NullPointerException. That exception escapes the click and most likely takes the screen down. When the reflected parse of the store URL comes back null, the VIEW intent carries no store page, yet the handler still tries to resolve and start it. A missing answer should be treated as "no": the low-rating check should fall through to the store prompt, and the high-rating check should leave the dialog open. A missing URL should be handled like an unavailable store.

Each step of this handler asks a reflected helper something and uses the answer directly. In the first branch, the "lowrating" answer is cast to Boolean and `.booleanValue()` is called on it in the same expression. The existing comment admits that a null return throws NullPointerException. The third branch does the same with "highrating": it assigns `(Boolean)` into a primitive `boolean allowed`, and its comment says the null case fails on unboxing and is rethrown by the outer catch. So the failure is known and documented, but nothing handles it. A click on the dialog then ends in an unchecked exception instead of a state change.

I want a missing answer to mean "no" in both places, because that is the cautious reading. For "lowrating", no means `i` becomes 0. The header then switches to account_text_3 and the buttons get the store texts, exactly as a plain false does today. For "highrating", no means the early return: the dialog stays open and the alert flag is untouched. That is what the current comment already promises for false.

The simplest way is to keep the reflected result as an `Object` and compare it with `Boolean.TRUE.equals(...)`. I considered a null check followed by the existing cast. However, `equals` also covers a result that is not a Boolean at all, which today would throw ClassCastException, and it reads as one clear rule: only TRUE counts as yes. I also considered wrapping the unboxing in a NullPointerException catch. The surrounding catch blocks are there to unwrap InvocationTargetException causes, and mixing a second purpose into them would blur that. The reflective call itself, its method name, argument types and the `throw cause` handling all stay as they are. Only the variable the result lands in changes, and the branch condition is computed after the catch.

The third weak spot is the Uri. The `uri` comes from a reflected call whose result is cast to Uri, and it goes straight into `intent.setData(uri)`. If that call yields null, the intent has no data. Whether `resolveActivity` then finds something depends on what accepts a data-less VIEW intent. If something does, the handler starts it and dismisses the dialog without ever reaching a store page. I treat a null `uri` like a missing store: the condition becomes `uri == null || intent.resolveActivity(...) == null`. The "Play store is not enabled." message shows, and the dialog stays open. `setData(null)` is harmless, so I leave that call alone. The code after that if/else, which writes "shouldShowAlert" as "false", runs on both outcomes, so a null Uri still clears the alert flag just as an unresolvable intent does today.

Here are two inputs. Suppose the header equals account_text_4 and the helper returns null for "lowrating". Today `.booleanValue()` throws NullPointerException and the click fails. With the new lines, `lowRating` is null, `Boolean.TRUE.equals(null)` is false, and `i` is 0. The header becomes account_text_3, and setHideOnContentScrollEnabled shows account_text_8. Now suppose the header equals account_text_3 and the helper returns null for "highrating". Today the unboxing into `allowed` throws. With the new lines the check is false, the method returns, and the dialog is still open.

For the Uri, take a case where the reflected parse returns null and some activity accepts a bare VIEW intent. Today the handler calls `startActivity` on that intent and dismisses the dialog. With the new lines, the helper is asked to show "Play store is not enabled." with false, nothing is started, and the dialog stays.

The comments near these lines have to follow the code. The remarks about unboxing failing on null become false, so they now say the answer is kept as an object and read as false unless it is TRUE. The comment on the early return now names null alongside false, and the resolveActivity comment now mentions the missing-Uri case.

A test should pin down four things. A null "lowrating" answer ends with the header set to account_text_3. A null "highrating" answer leaves the dialog undismissed and makes no "shouldShowAlert" write. A null Uri shows the store message and never calls `startActivity`. A true answer in each place still behaves exactly as before.

@@ -81,14 +81,13 @@
                     .equalsIgnoreCase(this.outer.getResources().getString(R.string.account_text_4))) {
                 Context context = this.outer.getApplicationContext();
                 int i;
-                try {
-                    // The Boolean result is unboxed, so a null return would throw
-                    // NullPointerException. The value is then folded into 1 or 0 for the branch
-                    // below.
-                    i = ((Boolean) ((Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135, (char) 0, 19))
+                Object lowRating;
+                try {
+                    // The answer is kept as an object so that a null return is handled below
+                    // instead of failing on unboxing.
+                    lowRating = ((Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135, (char) 0, 19))
                             .getMethod("write", new Class[]{Context.class, String.class})
-                            .invoke(null, new Object[]{context, "lowrating"}))
-                            .booleanValue() ? 1 : 0;
+                            .invoke(null, new Object[]{context, "lowrating"});
                 } catch (Throwable throwable) {
                     // Method.invoke wraps an exception from the called helper in an
                     // InvocationTargetException. Rethrowing its cause surfaces the helper's own
@@ -100,6 +99,10 @@
                     }
                     throw throwable;
                 }
+                // Only Boolean.TRUE counts as a yes. A null or any other answer is read as false,
+                // which leads to the store prompt just as a plain false does. The value is then
+                // folded into 1 or 0 for the branch below.
+                i = Boolean.TRUE.equals(lowRating) ? 1 : 0;
                 // Both branches hide the same views as INVISIBLE and show the same views as
                 // VISIBLE. Only the texts differ, and the new header text decides which state
                 // the next click handles.
@@ -196,11 +199,11 @@
                 int next = cycle + 99;
                 cycleSeed = next % 128;
                 Context appContext = this.outer.getApplicationContext();
-                boolean allowed;
-                try {
-                    // A null result would fail on unboxing to boolean with NullPointerException,
-                    // which the outer catch then rethrows.
-                    allowed = (Boolean) ((Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135, (char) 0, 19))
+                Object highRating;
+                try {
+                    // The answer is kept as an object so that a null return is handled below
+                    // instead of failing on unboxing.
+                    highRating = ((Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135, (char) 0, 19))
                             .getMethod("write", new Class[]{Context.class, String.class})
                             .invoke(null, new Object[]{appContext, "highrating"});
                 } catch (Throwable throwable) {
@@ -210,9 +213,10 @@
                     }
                     throw throwable;
                 }
-                // When the helper returns false, the click ends with the dialog still open and the
-                // alert flag left unchanged.
-                if (!allowed) {
+                // Only Boolean.TRUE allows the store. When the helper returns false, null or any
+                // other answer, the click ends with the dialog still open and the alert flag left
+                // unchanged.
+                if (!Boolean.TRUE.equals(highRating)) {
                     return;
                 }
                 String packageName = this.outer.getApplicationContext().getPackageName();
@@ -241,9 +245,10 @@
                     }
                     intent.setData(uri);
                     // resolveActivity returns null when no installed activity accepts the VIEW
-                    // intent. In that case the reflected helper shows the message with false as
+                    // intent. In that case, or when the reflected parse gave no Uri and there is
+                    // no store page to open, the reflected helper shows the message with false as
                     // its third argument, and the dialog stays open.
-                    if (intent.resolveActivity(this.outer.getPackageManager()) == null) {
+                    if (uri == null || intent.resolveActivity(this.outer.getPackageManager()) == null) {
                         try {
                             ((Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135, (char) 0, 19))
                                     .getMethod("RemoteActionCompatParcelizer", new Class[]{Activity.class, String.class, boolean.class})
